On the task item picker, a failed load looks the same as an empty project, or like nothing at all. A lost connection only closes the loading dialog, a malformed answer shows a partial list or the no-data panel, and an error without server text gives a blank toast.

Every failed load should tell the user what went wrong and leave the loaded rows alone. The no-data panel should appear only for a genuinely empty result. Failures of an outdated search, or after leaving, should stay quiet. With nothing loaded or chosen after a failure, confirm should load again.

I start from what the user sees when the task list does not arrive. In onFailure the only statement is Util.dialog_dismiss(), and the Throwable is never looked at. The loading dialog goes away and the screen says nothing. On a first load that leaves an empty picker with no explanation, and on a later search it leaves rows that belong to the previous text, with no sign that they are not the answer to the current one.

The second hole is in analysisData. It clears mItems, then adds objects one at a time inside the try, and the catch for JSONException is empty. After the catch, the panel's visibility is decided by mItems.isEmpty(). So an exception on the very first entry ends in the no-data panel, which tells the user the project has no matching tasks. That is a claim about the data, when all we really know is that the answer could not be read.

It is worse when the exception comes later. Take a response with code "200" whose data array is a valid object followed by the number 5. Today the object goes into mItems, getJSONObject(1) throws, the exception is dropped, and the user sees a list with one row that looks complete. The comment there says a failed parse leaves the list empty, and for this input that is not even true. With the new lines the same input throws while filling loaded, mItems is never touched, and the user reads "任务项数据异常，请稍后重试".

The third hole is the branch for other codes, which passes whatever Utils_Json.getCode_msg returns straight to the toast. When the server supplies a message that is right, and I want to keep that text exactly as it is. When a gateway answers 502 with an HTML page, the helper probably returns an empty string, and the user gets a blank toast or none. I add a fallback for an absent message: it includes the HTTP status when the response was not successful, and is a plain load failure text otherwise.

For the parse problem I considered simply putting a toast in the catch block. That would explain the failure, but mItems would already be cleared or half filled, and the panel code below would still run. Parsing into a separate list and only then replacing the contents of mItems is the smallest arrangement that makes a response count entirely or not at all. I keep clear followed by addAll rather than assigning a new list, because the adapter is handed mItems itself and the field is meant to stay one object.

All failures should then behave alike, so I route them through one method, showTaskLoadFailure. It remembers that the latest load failed, hides the no-data panel and shows the message. Hiding the panel matters when an earlier search really returned nothing: the panel is still up from that answer, and leaving it up would make it speak for a search that never got one. If rows are present, the last good response already set the panel to GONE, so the call changes nothing.

I choose to keep earlier rows after a failure instead of emptying the list. They are real tasks that the user can still pick, and the toast says the new search did not work. Emptying the list would punish a brief connection drop by taking away something usable. It also matches what the present code does for a network failure and for an error code, since neither branch touches mItems. Only the malformed response changes in this respect.

Adding messages brings a new risk, because each edit of the search box sends its own request. Someone typing three letters without a connection would get three toasts in a row, and an old request failing late could announce an error over a list that had loaded correctly. So each request captures the text it was sent for in requestSearch, and the failure method returns early when that no longer equals search. It also returns when isFinishing() is true, so a message about this list does not pop up over the next screen.

That rule covers the server's own error messages as well. Today every one of them is shown, even for text the user has since replaced. I think one consistent rule is better than two, but it is a visible difference, so it belongs in the request. Comparing text rather than counting requests means that typing a letter, adding another and deleting it again can let the first request speak for the current text. That is harmless, since both asked the same question.

I deliberately do not extend the comparison to successful responses. A late success for older text can still fill the list, as it can now. That is an ordering matter and not an error report. The flag is unaffected by it, because mLoadFailed is reset only when a request starts and not when a response succeeds. It therefore always describes a request for the current text.

For network failures I separate two cases that call for different action from the user. A SocketTimeoutException means the server was too slow, so the text suggests trying later. Any other IOException, such as the UnknownHostException raised without a connection, points to the network. Anything else gets the general text. The timeout check has to come first, because SocketTimeoutException is itself an IOException. I do not show the exception's own message, which is technical English and of no use on this screen.

A message that says to retry needs some way to do so. With an empty list and nothing chosen, confirm answers "请选择任务项", asking for a choice from nothing. So inside that guard, when the latest load failed and mItems is empty, confirm calls postTaskGanttTaskList() again. If rows remain from an earlier load the old prompt still applies, because there is something to choose. If a task is already chosen the guard is not entered, so the choice is still returned. I considered a retry dialog, but that is heavy for a failed search, and this needs no layout change.

Opening the screen offline shows the whole difference. At present the dialog closes, onFailure does nothing more, and confirm gives "请选择任务项". Under the new lines the UnknownHostException produces "网络异常，任务项加载失败，请检查网络后重试", the panel is hidden, and confirm sends the same request again. VerifyTheDateActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

Tests should pin down the outcomes. A dropped connection gives the network text and no panel. An array with a bad second entry leaves the earlier rows in place. A 502 without a readable message gives a text containing "HTTP 502", while a server message comes through unaltered. An empty data array still brings up the panel. A failure for replaced text stays silent. Finally, confirm after a failed first load sends a second request, whereas confirm with rows loaded and none chosen still shows the prompt.

@@ -5,7 +5,8 @@
  * fetches the list again with the current text. The choice lives in selectId and selectJson; the
  * item click toggles them, and selectId is passed to the adapter on every refresh so the check
  * mark survives a new search. The confirm button returns the chosen task as the "selectJson"
- * string extra with RESULT_OK.
+ * string extra with RESULT_OK. If the latest load failed, no rows are loaded and nothing is chosen,
+ * the button requests the list again instead.
  */
 package com.example.tjhd.project_details.material_control_new;
 
@@ -40,6 +41,8 @@
 import com.example.utils.Utils_Sp;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +86,11 @@
      * non-empty.
      */
     private JSONObject selectJson = null;
+    /**
+     * True when the latest request brought no usable list. Reset when a request starts, so a late
+     * answer to an older search does not hide the failure.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +137,11 @@
         // The loading dialog is dismissed in both onResponse and onFailure.
         Util.showdialog(act, "");
 
+        mLoadFailed = false;
+        // Each edit of the search box sends its own request, so a failure has to know which text
+        // it belongs to.
+        final String requestSearch = search;
+
         HashMap<String, String> stringMap = new HashMap<>();
         // An empty search leaves the parameter out entirely, so the server gets an unfiltered
         // request.
@@ -147,8 +160,8 @@
                 Util.dialog_dismiss();
 
                 // Code "200" fills the list. Code "10101" wipes stored preferences, finishes every
-                // activity and opens the login screen. Any other code shows the server's message
-                // as a toast.
+                // activity and opens the login screen. Any other code is a failed load: it shows
+                // the server's message, or a general one when the server sent none.
                 if (code_result.equals("200"))
                 {
                     analysisData(string);
@@ -160,30 +173,39 @@
                 } else
                 {
                     String code_msg = Utils_Json.getCode_msg(string);
-                    ToastUtils.show(code_msg);
+                    if (code_msg == null || code_msg.trim().isEmpty())
+                    {
+                        code_msg = response.isSuccessful()
+                                ? "任务项加载失败，请稍后重试"
+                                : "任务项加载失败（HTTP " + response.code() + "），请稍后重试";
+                    }
+                    showTaskLoadFailure(requestSearch, code_msg);
                 }
             }
 
             private void analysisData(String string)
             {
-                // The list is cleared before parsing, so a response that fails to parse leaves it
-                // empty and the no-data panel is shown.
-                mItems.clear();
-                JSONObject jsonObject = null;
+                // Parsed into a separate list first, so a response that fails part way leaves the
+                // loaded rows alone instead of showing half a list or the no-data panel.
+                ArrayList<JSONObject> loaded = new ArrayList<>();
                 try
                 {
-                    jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = new JSONObject(string);
                     JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "data");
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        mItems.add(object);
+                        loaded.add(object);
                     }
                 } catch (JSONException e)
                 {
-
+                    showTaskLoadFailure(requestSearch, "任务项数据异常，请稍后重试");
+                    return;
                 }
+
+                mItems.clear();
+                mItems.addAll(loaded);
 
                 mNoDataLinear.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 // Passing selectId keeps the earlier choice checked if that task is still in the
@@ -195,8 +217,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 Util.dialog_dismiss();
-            }
-        });
+                showTaskLoadFailure(requestSearch, describeTaskLoadFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list for requestSearch could not be loaded. Rows loaded earlier stay;
+     * the no-data panel is hidden, because a failure says nothing about whether tasks exist.
+     */
+    private void showTaskLoadFailure(String requestSearch, String message)
+    {
+        // Nobody is waiting for this answer any more: the screen is closing or the search text has
+        // changed and a newer request reports for itself.
+        if (isFinishing() || !requestSearch.equals(search))
+            return;
+
+        mLoadFailed = true;
+        mNoDataLinear.setVisibility(View.GONE);
+        ToastUtils.show(message);
+    }
+
+    private String describeTaskLoadFailure(Throwable t)
+    {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException)
+            return "任务项加载超时，请稍后重试";
+        if (t instanceof IOException)
+            return "网络异常，任务项加载失败，请检查网络后重试";
+        return "任务项加载失败，请稍后重试";
     }
 
     @Override
@@ -268,6 +317,13 @@
             // fields are set together.
             if (selectId.isEmpty())
             {
+                // After a failed load there is nothing to choose from, so try the load again.
+                if (mLoadFailed && mItems.isEmpty())
+                {
+                    postTaskGanttTaskList();
+                    return;
+                }
+
                 ToastUtils.show("请选择任务项");
                 return;
             }
